The three intent helpers that show a toast (accordanceBoat, sinDead and plasticScatter) and the layout helper nailManipulate give the platform a null Context. The toast therefore never appears and the layout is never inflated: the call fails instead, and the intent helpers have already changed the caller's Intent by then. Callers that hold a Context should be able to pass it to these four helpers by the same names, ahead of any Intent, and get a working toast or view. Existing calls without a Context must still compile and behave exactly as they do today.

The weakness sits in one argument. accordanceBoat, sinDead and plasticScatter each end with Toast.makeText and a literal null where the platform wants a Context, and nailManipulate starts with LayoutInflater.from(null). Neither platform call can do its job without a context: a toast needs one to reach the package and its resources, and the inflater is looked up as a system service on the context itself. On a device both calls end in a NullPointerException.

For the intent helpers the order of work makes this worse. The action is overwritten and the extra is stored before the toast is attempted, so the caller gets an exception together with an Intent that has already been altered. The signatures leave no way around it, because they accept only the Intent, and nailManipulate accepts nothing at all. A caller standing in an activity with a perfectly good context has nowhere to put it.

What I want is a second form of each of the four methods that takes the Context from the caller. I keep the existing names, since the work is the same and only the source of the context differs. For the intent helpers the Context goes first and the Intent second, which is also the usual Android order. The number of parameters differs between the two forms, so overload resolution stays unambiguous even when a caller passes a literal null for the Intent.

I considered getting a context without changing any signature. The Intent does not carry one, and a static field filled in at startup would give a class that declares no fields some shared state and an ordering rule. It could also keep an activity alive too long. Asking the caller is simpler and honest about what the platform needs. Simply replacing the old signatures would work too, but it would break whoever calls them now, so they stay.

The real body moves into the form with the Context, and the old form calls it with null. That leaves one copy of each sequence and makes the relation between the two forms plain. Behaviour of the old form is preserved because the steps run in the same order with the same values: set the action, store the extra, then ask for a toast with a null context. The exception still comes from the same platform call, only one stack frame deeper.

Take accordanceBoat with a fresh Intent. Under the present lines the action is set, 109 is stored under the decoded key, and Toast.makeText(null, ...) throws. With the new form, given an activity and the same Intent, the action and the 109 are stored identically, and then the toast is built from that activity and shown, so the method returns normally. The one-argument call still stores 109 and still throws. sinDead and plasticScatter follow the same path with 664 and 67.

For nailManipulate the present call fails at LayoutInflater.from(null), before resource id 8987 is even looked at. With a context supplied, the inflater exists and is asked for 8987 with a null parent, exactly the arguments used now. Whether that id names a layout in the running app is a separate question that still has to be checked. If it does not, the caller sees a resource error rather than a missing context. I leave the parent as null, so the statement that root layout parameters are not applied remains true.

I do not reject a null context in the new forms. Passing null explicitly then means the same as using the old form, which is what lets the old form delegate at all, and a check placed ahead of the Intent changes would alter what existing callers get. There is one more platform condition worth writing down: a toast has to be created on a thread that has a Looper. A valid context does not lift that, so the comment on accordanceBoat should say so.

The comments need care as well. The class header says each method works alone, and that stops being strictly true once four methods hand over to a sibling, so the header has to name that exception. The text on accordanceBoat and nailManipulate describes the working behaviour and belongs with the form that takes a context, while each old form gets a short comment saying that it fails and pointing to the alternative. No import is needed, because Context is already used as a parameter type in this class.

A test should pin both sides. With a real context, each intent helper should leave the decoded action and its own number (109, 664 or 67) on the Intent and show one toast, and the layout helper should hand the given context to the inflater. Without a context, the intent helpers should still alter the Intent and then throw, and nailManipulate() should still throw. Those last checks matter most to me, since they guard the promise that current callers notice nothing.

@@ -5,6 +5,9 @@
  * straight to a view setter, an Intent, a Bundle, System.out or a SlowCallLogger method. The class
  * declares no fields, so methods share no state and need no call order. Some methods throw, block
  * the calling thread or read their array argument, so callers must respect those preconditions.
+ * The helpers that show a toast or inflate a layout also come in a form that takes the Context to
+ * use. Their form without one is the exception to methods working alone: it only calls the other
+ * form with null, and the platform call then fails for lack of a context.
  */
 package com.jalvazo.desecraabias.technicalsometime;
 
@@ -83,12 +86,22 @@
      * Mutates the caller's Intent in place: the action is overwritten with decoded text and the
      * int 109 is stored under a decoded key, replacing any earlier value for that key, before a
      * toast with decoded text is shown; sinDead and plasticScatter differ only in the stored
-     * value, 664 and 67.
-     */
-    public static void accordanceBoat(Intent intent) {
+     * value, 664 and 67. The toast is created from the given context, which must not be null, and
+     * the calling thread must have a Looper.
+     */
+    public static void accordanceBoat(Context context, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 109);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+    }
+
+    /**
+     * Has no context for the toast, so it changes the intent and then fails when the toast is
+     * created; callers that hold a Context should pass it to the two-argument form. The
+     * one-argument forms of sinDead and plasticScatter behave the same.
+     */
+    public static void accordanceBoat(Intent intent) {
+        accordanceBoat(null, intent);
     }
 
     public static void rivalryBathe() {
@@ -199,10 +212,17 @@
         return (new Date(4919265));
     }
 
-    public static void sinDead(Intent intent) {
+    public static void sinDead(Context context, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 664);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+    }
+
+    /**
+     * Changes the intent and then fails for lack of a context; prefer the two-argument form.
+     */
+    public static void sinDead(Intent intent) {
+        sinDead(null, intent);
     }
 
     /**
@@ -264,10 +284,17 @@
         SlowCallLogger.appendLog(new byte[]{}, new byte[]{}, builder, null, 0);
     }
 
-    public static void plasticScatter(Intent intent) {
+    public static void plasticScatter(Context context, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 67);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+    }
+
+    /**
+     * Changes the intent and then fails for lack of a context; prefer the two-argument form.
+     */
+    public static void plasticScatter(Intent intent) {
+        plasticScatter(null, intent);
     }
 
     public static void awayNurture(final String[] ss) {
@@ -325,10 +352,19 @@
 
     /**
      * Inflates a layout from a fixed resource id with no parent, so the returned view is not
-     * attached to any hierarchy and its root layout parameters are not applied.
+     * attached to any hierarchy and its root layout parameters are not applied. The inflater comes
+     * from the given context, which must not be null.
+     */
+    public static View nailManipulate(Context context) {
+        return LayoutInflater.from(context).inflate(8987, null);
+    }
+
+    /**
+     * Has no context to take an inflater from, so it fails before anything is inflated; callers
+     * that hold a Context should pass it to the other form.
      */
     public static View nailManipulate() {
-        return LayoutInflater.from(null).inflate(8987, null);
+        return nailManipulate(null);
     }
 
     public static void suspensionBlank() {
